The product list screens publish their analytics trackers only as two separate qualified bindings, each reachable by repeating a hand-typed qualifier string at the injection point. Nothing can receive all product list trackers at once or pick one by name at runtime, for example to forward an event to whichever product list is currently open. Asking for such a collection today fails to compile. Expose the existing trackers as an injectable map keyed by their current names, and make those names available as shared constants. Existing qualified injection points must keep receiving exactly what they receive today.

The module is the one place where screen interfaces are mapped onto the fragments that implement them. Most entries are `@Binds` methods from a view, listener or tracker interface to a fragment. Two static `@Provides` methods are different. `providePreiskickTracker` and `provideProductListPageTracker` each return the fragment they are given as a `ProductListAnalytics`, under `@Named("PreiskickFragmentTracker")` and `@Named("ProductListPageFragmentTracker")`. Because `ProductListAnalytics` is bound twice, the qualifier is the only thing that tells the two apart. Every consumer therefore has to spell one of those strings itself.

That works for a consumer that knows in advance which list it tracks. It does not work for a consumer that wants every product list tracker, or wants to choose one by name at runtime. For `Map<String, ProductListAnalytics>` the module contributes nothing, so Dagger reports a missing binding. An unqualified `ProductListAnalytics` cannot be added either: the header already says each unqualified interface type may be bound only once per component, and two fragments implement this one. A keyed multibinding fits, and the natural keys are the names the bindings already carry.

I use Dagger's own multibinding annotations, `@IntoMap` with `@StringKey`, from `dagger.multibindings`. Dagger is already the library this module is written against, so the only new dependency is two imports. The module is included in `FragmentComponent` next to `FragmentBindingsModule` and others, so the map becomes available wherever that subcomponent injects.

I considered a Set contribution instead. A set loses the name, so a consumer could not tell the Preiskick tracker from the product list page tracker. Keying by the existing qualifier names keeps the two addressing schemes aligned: the string that selects a tracker through `@Named` also selects it from the map.

For the contributions themselves I use `@Binds` methods whose parameter carries the matching `@Named` qualifier. I could have added `@IntoMap` to the existing `@Provides` methods, but that would turn them into map contributions and remove the qualified bindings, breaking every current `@Named` injection point. I could also have written two more `@Provides` methods taking the fragments directly. That would copy the cast-by-return pattern and leave two routes from fragment to tracker that could drift apart. Delegating to `@Named(PREISKICK_TRACKER) ProductListAnalytics` ties each map entry to the qualified binding. The entry then resolves exactly as a qualified injection point does, and, in keeping with the file's own rule, builds nothing new.

The names become `public static final String` constants on the module, `PREISKICK_TRACKER` and `PRODUCT_LIST_PAGE_TRACKER`. They hold exactly "PreiskickFragmentTracker" and "ProductListPageFragmentTracker", the literals used today. Being compile-time constants, they are valid annotation values for `@Named` and for `@StringKey`. The two `@Provides` methods switch to the constants. Nothing changes for callers, because the qualifier values compare by string. An injection point that still writes `@Named("PreiskickFragmentTracker")` matches as before, while new code can refer to the constant and get a Java compile error on a misspelling instead of a Dagger missing-binding error. Static fields on an abstract Dagger module are fine; only instance state would be a problem, and these are constants.

Two comments have to follow. The file header says two static `@Provides` methods expose the fragments as named trackers, which stays true but no longer tells the whole story, so it gains a clause about the map keyed by those names. The javadoc above the providers warns that the two names must stay distinct to avoid a duplicate binding. That warning now matters twice, since a repeated `@StringKey` is a duplicate map key and Dagger rejects it as well. I extend that comment instead of adding a second warning elsewhere.

An example under the present lines: a class injecting `@Named("ProductListPageFragmentTracker") ProductListAnalytics` receives whatever the graph yields for `ProductListPageFragment`. The same class injecting `Map<String, ProductListAnalytics>` does not compile. Under the new lines the first injection is unchanged. The map holds two entries: "PreiskickFragmentTracker" maps to the `PreiskickProductsFragment` instance and "ProductListPageFragmentTracker" maps to the `ProductListPageFragment` instance. A lookup with any other key, such as "ShopTracker", returns null, as for any `Map.get`, and consumers must handle that.

A subtlety concerns construction. Injecting the plain `Map<String, ProductListAnalytics>` resolves both entries when the map is built, which means resolving both fragment bindings. For a consumer inside one screen that may be undesirable or impossible, depending on how `FragmentBindingsModule` supplies fragments. Dagger also offers `Map<String, Provider<ProductListAnalytics>>` for the same contributions, which defers each lookup until `get()` is called. I mention that alternative in the javadoc of the second map binding so consumers pick the lazy form when they only need one entry.

What still has to be checked is that the component can satisfy both fragment types whenever the map is requested. The qualified providers already depend on `PreiskickProductsFragment` and `ProductListPageFragment`, but Dagger validates those only when something requests them. A map request pulls in both at once, so it could expose a missing fragment binding that is latent today. Probably both fragments are bindable in `FragmentComponent`, since the same module already binds `PreiskickView` and `ProductListView` to them, but a build with a map consumer will confirm it. Sharing is unchanged: the providers are unscoped and return their parameter, so the map entry and a qualified injection point share one object only as far as the fragment binding yields one.

A test should build the fragment component with both fragments available. It should assert that the injected tracker map has exactly the two keys "PreiskickFragmentTracker" and "ProductListPageFragmentTracker", and that each value is the same instance a `@Named` injection with the same name receives, as long as the fragment binding is scoped or instance-bound. It should also pin the constant values to today's literals, so a later rename cannot silently break injection points that still spell the strings out. A Provider-map variant should confirm that neither fragment is resolved before `get()`.

The rest of the module stays as it is. The `@Binds` mappings for views, listeners and the role block keep their names and targets, and the two `@Provides` methods keep their names, signatures and bodies. Only their qualifier values switch from literals to constants of equal value.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that lets classes depend on screen interfaces instead of concrete fragments. Each
  * @Binds method maps a view, listener or tracker interface onto the fragment that implements it.
- * Two static @Provides methods expose the product list fragments as named ProductListAnalytics. No
+ * Two static @Provides methods expose the product list fragments as named ProductListAnalytics,
+ * and two map contributions publish the same trackers in a Map keyed by those names. No
  * objects are built here: every request resolves through the graph's binding for the fragment
  * type, so a fragment's interfaces share one object only as far as that binding yields one. Many
  * fragments appear twice, once for a view interface and once in the role block. Each unqualified
@@ -12,6 +13,8 @@
 import dagger.Binds;
 import dagger.Module;
 import dagger.Provides;
+import dagger.multibindings.IntoMap;
+import dagger.multibindings.StringKey;
 
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.basket.BasketFragment;
 import de.lorbevik.business.android.aldi_at_ahead.presentation.screens.basket.BasketView;
@@ -125,6 +128,18 @@
 public abstract class ScreenBindingsModule {
 
     /**
+     * Qualifier name of the Preiskick products tracker. It is also the key of that tracker in the
+     * injectable Map<String, ProductListAnalytics>, so injection points can use this constant
+     * instead of repeating the string.
+     */
+    public static final String PREISKICK_TRACKER = "PreiskickFragmentTracker";
+
+    /**
+     * Qualifier name and map key of the product list page tracker.
+     */
+    public static final String PRODUCT_LIST_PAGE_TRACKER = "ProductListPageFragmentTracker";
+
+    /**
      * Requests for BasketView go through the BasketFragment binding, which also backs
      * BasketTracker further down.
      */
@@ -379,10 +394,11 @@
 
     /**
      * The product list fragments as named trackers: the same fragment instance the graph passed in,
-     * no new object. The two names must stay distinct, or they would form a duplicate binding.
+     * no new object. The two names must stay distinct, or they would form a duplicate binding; the
+     * same names are the keys of the tracker map below, where a repeated key would fail as well.
      */
     @Provides
-    @Named("PreiskickFragmentTracker")
+    @Named(PREISKICK_TRACKER)
     static ProductListAnalytics providePreiskickTracker(PreiskickProductsFragment preiskickFragment) {
         // Returns the parameter itself; PreiskickProductsFragment must implement
         // ProductListAnalytics for this to compile.
@@ -390,13 +406,32 @@
     }
 
     @Provides
-    @Named("ProductListPageFragmentTracker")
+    @Named(PRODUCT_LIST_PAGE_TRACKER)
     static ProductListAnalytics provideProductListPageTracker(ProductListPageFragment productListPageFragment) {
         // Same pattern under the ProductListPageFragmentTracker name; injection points must carry
         // the matching @Named qualifier to receive it.
         return productListPageFragment;
     }
 
+    /**
+     * Adds the Preiskick tracker to Map<String, ProductListAnalytics> under its @Named name. The
+     * parameter carries the qualifier, so the entry goes through the named binding above and
+     * resolves exactly as an @Named(PREISKICK_TRACKER) injection point does.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(PREISKICK_TRACKER)
+    abstract ProductListAnalytics bindPreiskickTrackerIntoMap(@Named(PREISKICK_TRACKER) ProductListAnalytics tracker);
+
+    /**
+     * Adds the product list page tracker to the same map. Consumers that should not resolve both
+     * fragments up front can ask for Map<String, Provider<ProductListAnalytics>> instead.
+     */
+    @Binds
+    @IntoMap
+    @StringKey(PRODUCT_LIST_PAGE_TRACKER)
+    abstract ProductListAnalytics bindProductListPageTrackerIntoMap(@Named(PRODUCT_LIST_PAGE_TRACKER) ProductListAnalytics tracker);
+
     // The screens' listener and tracker roles.
 
     @Binds
